When the adapter wrapped by SectionAdapter reports that a single item changed, the whole sectioned list is refreshed. Every visible row is rebound, item animations are lost, and any change payload is dropped before the wrapped adapter can use it. A change to some items should refresh only the rows of those items and deliver the payload to the wrapped adapter. Inserts, removals and moves should also affect only their own rows wherever the headers allow it. Headers must stay where setSections put them, and existing callers must keep working unchanged.

The observer registered in the init block answers all five events with notifyDataSetChanged(). The wrapped adapter may know that exactly one item changed, but that knowledge ends here. RecyclerView is told only that everything may be different, so it rebinds all visible rows and cannot run the animations for a change, an insert, a removal or a move.

Payloads are lost in two places. The observer overrides only the two-argument onItemRangeChanged, and the platform's three-argument version falls back to that one and drops the payload. On the binding side, SectionAdapter has no onBindViewHolder that takes payloads. The platform's default therefore calls the two-argument version, and a partial bind in the wrapped adapter never runs. Both sides have to be fixed, because either one alone still loses the payload.

The existing comment justifies the full refresh by saying that a change at one base position has no matching single sectioned position. That is too pessimistic. The headers are known, and an item's row is its base position plus the number of headers whose first position is at or before it. What really cannot be expressed as one small event is an item that shifts past a header, because the headers do not move along with the items.

So I want the opposite of toBasePosition. countHeadersUpTo counts the headers whose firstPosition is less than or equal to a base position, and toSectionedPosition adds that count. The loop can stop at the first header that lies further on, because setSections places the headers in the order of their first positions. The same count also tells me whether any header follows a position, so it serves all the events.

Take headers with first positions 0 and 3 over six items. The rows are a header, items 0 to 2, a header, and items 3 to 5, which makes eight rows numbered 0 to 7. If item 4 changes today, the result is a full refresh. With the translation, two headers have a first position at or before 4, so only row 6 is reported, together with its payload if there is one.

A changed range may cross a header. For a start of 1 and a count of 4, items 1 to 4 occupy rows 2, 3, 5 and 6, with the second header at row 4. I could report the whole span from row 2 to row 6, but that would rebind a header that has not changed. I prefer to split the range at each header, which gives two events here: two rows from row 2 and two rows from row 5. An empty range reports nothing.

Inserts and removals need more care. If no header has a first position after the start of the range, all affected items lie behind the last header, and the event maps exactly to a run of rows. Appending two items at base position 6 in the example becomes an insert of two rows at row 8. If a header does follow, as with an insert at base position 1, then item 2 crosses the second header, and a full refresh remains the honest answer.

I could instead move the later headers along with an insert, which would make every insert exact. However, that changes what a SectionItem's firstPosition means, and callers would suddenly see their headers in other places. RegisterGenericPickerActivity builds a list of SectionItem objects and hands it to setSections, so the caller owns the placement. I keep that rule and state it in the documentation of setSections: a header keeps its first position until setSections is called again.

A header at exactly the insert position needs no special case. Its first position equals the start, so it is counted, and the new rows land directly below it. Inserting at base position 3 in the example gives row 5, just after the header at row 4. This matches the layout after a refresh, where the header still precedes whatever item is at base position 3.

For moves, the condition is that both ends have the same header count, meaning that no header lies between them. Moving item 3 to position 5 then becomes a move from row 5 to row 7. Moving item 1 to position 4 crosses the second header, because the counts are 1 and 2, so it falls back to a full refresh. notifyItemMoved handles one row only, so I also require itemCount to be 1 instead of assuming it.

The translation depends only on the headers and on the event's own numbers, never on the wrapped adapter's current item count. This matters because an adapter may update its data once and then report several events in a row, and by the first of them its item count is already final. Mixing precise events with a full refresh is also safe, since RecyclerView discards pending small updates when the whole data set is reported as changed.

For binding, I add the onBindViewHolder overload that takes payloads. A header position is passed to the existing two-argument method, because a title has nothing to update partially. Any other position goes to the wrapped adapter's overload with the translated position. An adapter without its own payload overload still ends up in its plain onBindViewHolder through the platform default. One that has such an overload now gets called there on every bind, with an empty list when there is no payload.

The visible difference is that untouched rows are no longer rebound, and the item animator can now animate the rows that are reported. A test should register an observer on SectionAdapter with headers at 0 and 3 and check the events from the examples above: the single change, the split range, the append, the insert before a header, and both moves. It should also check that a payload reaches the wrapped adapter with the base position, and that a header row still gets its title through the new overload.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and shows it with header rows put between its items, mapping
  * each list position either to a header or to a position of the wrapped adapter. setSections fixes
  * where each header sits, and the position lookups read those headers in key order. View types of
- * the wrapped adapter are shifted up by one so that type 0 is free for headers. Any change
- * reported by the wrapped adapter is passed on as a full refresh.
+ * the wrapped adapter are shifted up by one so that type 0 is free for headers. Changes reported
+ * by the wrapped adapter are passed on for the rows they touch, with their payloads; only a change
+ * that shifts items past a header becomes a full refresh.
  */
 package com.jaldavex.androidsportmodule.features.register
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a list adapter and puts a header row (sectionLayout, its title in sectionTextId) before
- * the first item of each section.
+ * the first item of each section. The wrapped adapter reports changes in its own positions, which
+ * leave the headers out.
  */
 class SectionAdapter(
     @LayoutRes private val sectionLayout: Int,
@@ -46,18 +48,13 @@
     private val sections = SparseArray<SectionItem>()
 
     init {
-        // Adding a header shifts every later item by one, so a change at one base position has no
-        // matching single sectioned position; every event becomes a full refresh.
-        this.baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
-        })
+        this.baseAdapter.registerAdapterDataObserver(BaseObserver())
     }
 
-    /** Replaces the headers; they are placed in the order of their first positions. */
+    /**
+     * Replaces the headers; they are placed in the order of their first positions. A header keeps
+     * its first position when the wrapped list changes, so call this again to move it.
+     */
     fun setSections(vararg sectionItems: SectionItem) {
         sections.clear()
         // offset is the number of headers placed before this one. For headers at base positions 0
@@ -72,6 +69,13 @@
 
     private fun isSectionHeader(position: Int) = sections.get(position) != null
 
+    /** Counts the headers whose first position is at or before a position of the wrapped adapter. */
+    private fun countHeadersUpTo(basePosition: Int): Int {
+        var count = 0
+        while (count < sections.size() && sections.valueAt(count).firstPosition <= basePosition) count++
+        return count
+    }
+
     /**
      * Subtracts the number of headers at or before the position. With headers at 0 and 4, position
      * 5 maps to 5-2=3 and position 2 maps to 2-1=1.
@@ -84,6 +88,12 @@
         }
         return sectionedPosition - offset
     }
+
+    /**
+     * The reverse of toBasePosition. With headers before the items 0 and 3, item 3 maps to 3+2=5
+     * and item 1 maps to 1+1=2.
+     */
+    private fun toSectionedPosition(basePosition: Int): Int = basePosition + countHeadersUpTo(basePosition)
 
     /**
      * One row per wrapped item plus one per header.
@@ -113,8 +123,58 @@
         }
     }
 
+    /** Hands payloads to the wrapped adapter; a header is always bound in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSectionHeader(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            baseAdapter.onBindViewHolder(holder, toBasePosition(position), payloads)
+        }
+    }
+
     private class SectionViewHolder(view: android.view.View, @IdRes textId: Int) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(textId)
+    }
+
+    /**
+     * Translates the events of the wrapped adapter to rows of the sectioned list. Headers do not
+     * move with the items, so an event that shifts items past a header becomes a full refresh.
+     */
+    private inner class BaseObserver : RecyclerView.AdapterDataObserver() {
+        private fun noHeaderAfter(basePosition: Int) = countHeadersUpTo(basePosition) == sections.size()
+
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Headers inside the range split it into runs of rows; each run is reported on its own.
+            val end = positionStart + itemCount
+            var start = positionStart
+            while (start < end) {
+                val next = countHeadersUpTo(start)
+                val runEnd = if (next < sections.size()) minOf(end, sections.valueAt(next).firstPosition) else end
+                notifyItemRangeChanged(toSectionedPosition(start), runEnd - start, payload)
+                start = runEnd
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            if (noHeaderAfter(positionStart)) notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount)
+            else notifyDataSetChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            if (noHeaderAfter(positionStart)) notifyItemRangeRemoved(toSectionedPosition(positionStart), itemCount)
+            else notifyDataSetChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            if (itemCount == 1 && countHeadersUpTo(fromPosition) == countHeadersUpTo(toPosition)) {
+                notifyItemMoved(toSectionedPosition(fromPosition), toSectionedPosition(toPosition))
+            } else {
+                notifyDataSetChanged()
+            }
     }
 
     private companion object {
